A caller that registers through registerErrorHandler receives every SDK error message once the login check passes. It has no way to say that certain error codes are of no interest, so each callback has to sort them out for itself.

Let a caller name, at registration, the error codes its callback should not receive. Those messages must still be logged and still reach ApDeviceCache, so that only the delivery changes, and the log should show when one is held back for this reason. Existing registrations with just a callback must behave exactly as they do today.

The handler that registerErrorHandler installs has one gate in front of the callback. It logs the message, passes it to ApDeviceCache, returns early if the login state is 1, and otherwise calls callback.handle(message). Nothing about the message itself plays a part in that decision. A screen that already deals with a particular error elsewhere, or that has nothing useful to do with it, still gets it and has to compare codes inside its own callback. The registration is the natural place to state that preference, because the decision whether to deliver is already made there.

I want the choice to be an additional argument on a second form of registerErrorHandler, with the present one-argument form calling it with an empty set. LocalStatusProvider and NetworkStateHandler both extend this class, and anything that registers through them with only a callback keeps compiling. A set of codes to ignore suits this better than a set of codes to accept: an empty ignore set plainly means that nothing is filtered, which is today's behaviour, whereas an empty accept set could be read as everything or as nothing. A general predicate would be more flexible, but java.util.function.Predicate depends on the Android API level or on desugaring support, which I would have to check, and a code is the only thing I need to match on.

The codes are compared as text. These lines only ever hand getErrorCode() to a %s in the log, so I should not lean on its exact type. String.valueOf gives me the text form that a reader of the log sees, and it works whether the getter returns a number or a string. A caller can therefore copy a code from the log into its set. One corner follows from this: if the getter returned a null reference, the text would be "null", so such a message is delivered unless somebody deliberately lists that word. Matching is exact, with no trimming or case folding.

Order matters. The cache call has to stay ahead of the new check, since the existing comment promises that the cache receives every error message even when the callback is skipped, and an ignored code is just one more way of skipping it. I put the new check after the login check, so a logged-out user still produces the same USER_UNLOGIN line for every code, including ignored ones. The comment on the login check says that any other state reaches callback.handle, which stops being true, so it needs rewording. The description at the top of the file also speaks of one concrete method and of unconditional hand-over, and has to follow.

Take a message with error code 105 arriving while the login state is 2. Today it is logged, goes to the cache and reaches callback.handle, whatever the caller thinks of it. With a registration that ignores "105", it is logged and cached in the same way, then a line saying that 105 is ignored is written and the callback is not called. A message with code 106 under the same registration is delivered as before. With the one-argument form, both 105 and 106 are delivered, because the ignored set is empty.

The handler outlives the registering call, and the SDK probably invokes it on a thread of its own choosing. I therefore copy the caller's set at registration. Changing the original set afterwards has no effect on delivery, and no later write to it can collide with a lookup. A null set fails on that copy, before anything is registered with the SDK. Whether a second registration replaces the first or adds to it is up to the SDK service and still has to be checked, but each handler carries its own copy, so the filter is right in either case.

A test should capture the handler given to the SDK service and feed it messages directly. It should pin down that an ignored code reaches ApDeviceCache but not the callback, that an unlisted code reaches both, and that the one-argument form delivers either. Two more cases are worth having: login state 1 still blocks an unlisted code, and adding a code to the caller's set after registration does not suppress it.

@@ -1,9 +1,10 @@
 /*
  * Declares asynchronous operations for subclasses, each reporting its result through a
  * CallbackAdapter: status queries and updates, screen-specific handling, a flag, a count and
- * messages. The one concrete method, registerErrorHandler, installs a single handler with the SDK
- * service. That handler logs each error message along with the current stack, passes the message
- * to the ApDeviceCache singleton and then hands it to the caller's callback.
+ * messages. The concrete method registerErrorHandler, in a plain form and in one that takes error
+ * codes to ignore, installs a single handler with the SDK service. That handler logs each error
+ * message along with the current stack, passes the message to the ApDeviceCache singleton and then
+ * hands it to the caller's callback, unless the user is not logged in or the code is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.huawei.netopen.mobile.sdk.service.message.pojo.MessageData;
 import com.huawei.netopen.mobile.sdk.service.message.pojo.NotificationMessage;
 import com.huawei.netopen.module.core.utils.CallbackTypes.CallbackAdapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NetworkCallbacks {
   private static final String TAG = "y20";
@@ -43,6 +48,23 @@
    * @param callback Retrieve message
    */
   public void registerErrorHandler(CallbackAdapter<NotificationMessage> callback) {
+    registerErrorHandler(callback, Collections.emptySet());
+  }
+
+  /**
+   * Registers a callback for error messages reported by the SDK, leaving out chosen error codes.
+   * The callback is not invoked while the user is not logged in, nor for a message whose error
+   * code is ignored. Ignored messages are still logged and still reach ApDeviceCache.
+   *
+   * @param callback Retrieve message
+   * @param ignoredErrorCodes error codes, as text, that are not passed to the callback; an empty
+   *     set ignores none
+   */
+  public void registerErrorHandler(CallbackAdapter<NotificationMessage> callback,
+      Set<String> ignoredErrorCodes) {
+    // Copied because the handler outlives this call; later changes to the caller's set have no
+    // effect on it.
+    Set<String> ignored = new HashSet<>(ignoredErrorCodes);
     ModuleFactory.getSDKService().registerErrorMessageHandle((message -> {
       Logger.error(TAG, "registerErrorMessageHandle handleMessage: %s---%s", message.getErrorCode(),
           message.getErrorMessage());
@@ -52,9 +74,15 @@
       // Runs before the login check, so the cache receives every error message even when the
       // callback is skipped.
       ApDeviceCache.getInstance().handleErrorMessage(message);
-      // Only login state 1 stops delivery; any other state value reaches callback.handle.
+      // Only login state 1 stops delivery here; any other state value goes on to the code check.
       if (1 == LoginManager.getInstance().getLoginState()) {
         Logger.error(TAG, "registerErrorMessage USER_UNLOGIN");
+        return;
+      }
+      // Compared as text, in the same form in which the code is logged above.
+      String errorCode = String.valueOf(message.getErrorCode());
+      if (ignored.contains(errorCode)) {
+        Logger.error(TAG, "registerErrorMessage ignored errorCode: %s", errorCode);
         return;
       }
       callback.handle(message);
